The error line under the deposit number fields gets in its own way. If a screen calls showError while it handles a number change, the message is wiped before anyone sees it. Every keystroke starts a layout animation even with no error on screen, and a disappearing message goes blank instead of fading out. An error always marks all four fields, a screen cannot withdraw it, and nothing makes a screen reader announce it. Errors raised for the current number should stay, fade properly, be announced, optionally mark only the named parts, and be removable by the screen. Existing showError calls keep marking every field.

The error handling of this view sits in three small pieces. showError marks the fields and reveals errorTextView, showDefaultOnAllFields undoes both, and the onTextChanged callback of each field calls that undo step after every change. Each piece is reasonable alone, but together they produce several faults, and all of them concern how the error is put on screen and taken off again.

The most serious fault is the order inside onTextChanged. The callback first invokes onNumberChangedListener with getDepositNumber(), and only then calls showDefaultOnAllFields. A listener is the natural place to judge a number, because it receives the joined value on every change. If it decides that the value is wrong and calls showError, the very next statement erases that error in the same pass.

Take fields that hold "12", "34", "5" and "6", where the user has just typed the "6" and the listener answers "12-34-5-6" with showError("Unknown deposit"). Under the present lines the four fields become State.Error(), the line becomes visible with "Unknown deposit", and then the fields go back to State.Regular, the line becomes gone and its text becomes "". The user sees nothing. With the reset placed before the listener, the same input ends with four marked fields and the message on screen.

Moving the reset first is also right in meaning. The error that is visible when a change arrives belongs to the previous number, so it should go. An error raised by the listener belongs to the new number, so it should stay. I considered remembering whether showError ran during the callback and skipping the reset in that case, but that needs an extra flag to express what the order of two calls already expresses.

If the listener raises an error on each of several keystrokes, the line is hidden and shown again within one callback. This should not flicker, because both steps happen before the next frame is drawn. TransitionManager also ignores a second beginDelayedTransition for a scene root that already has one pending, so it compares a visible line with a visible line. A screen reader may repeat the message on each such keystroke, which I accept because each one is a fresh verdict on a new number.

The second fault is the transition itself. showDefaultOnAllFields calls TransitionManager.beginDelayedTransition(this) unconditionally, so typing "1" and then "2" with no error on screen starts two transitions that have nothing to animate on the error line. They still capture the whole row and can animate any unrelated layout change that happens to fall into the same frame. Under the new lines those two keystrokes start none, because the reset returns early when errorTextView is already GONE.

I read the visibility of the view for that check and keep no boolean beside it. A boolean would need a starting value that agrees with the layout, whereas the view always knows its own state. If the layout happened to start with the line visible, the first keystroke would still hide it, as it does now. The fields are still set to State.Regular before the early return, so that part of the reset runs on every change exactly as before. One small gap remains: I believe the transition library keeps a fading view temporarily visible, so a key pressed during the fade can still start another transition, which is no worse than today.

The third fault is the blank fade. The present code makes the line gone and sets its text to "" at once, after the transition has been requested but before it runs. The transition then fades a view that no longer holds any text, so the message vanishes abruptly and only the empty space animates. Leaving the old message in the hidden view solves this with less code. A gone view is neither drawn nor exposed to accessibility services, and showError always assigns a new text, so the old message cannot come back.

The fourth point is marking. The present showErrorOnAllFields can only set every field to State.Error(), even when the message concerns one part. I let showError take optional part indexes after the message. They are 1-based, because requestFocusByIndex already counts that way for callers, and a second convention in the same class would invite mistakes. With no index the whole number is at fault and all four fields are marked, so showError("Unknown deposit") keeps its present look.

With showError("Second part is too short", 2), only the second field becomes State.Error(). The other three are set to State.Regular explicitly. This matters when one error replaces another without a text change in between, since otherwise marks from the earlier message would remain next to the new one. An index such as 7 matches no field, so the message appears without a mark and no exception is thrown. A vararg fits better than a list here, because existing calls with a single argument compile unchanged.

The fifth point is that a screen has no way to withdraw an error. The reset is private and runs only on a text change, so a message that stops applying for another reason stays until the user types. The reset does exactly what such a screen needs, so I make it public under a name that pairs with showError, and I let onTextChanged call the same function. Two separate functions for the same effect could drift apart.

The last point is accessibility. When an error appears, focus normally stays in a field, and these lines do nothing to make a screen reader speak the message. A polite live region on errorTextView fits this case, because it announces the text without moving focus or cutting off current speech. The layout might already declare one, which is worth checking, but setting it again would be harmless. The order in showError now carries weight: the line has to be visible before its text is set, since a hidden view sends no such announcement. The present code already has that order, so I keep it and state the reason in a comment.

The view is embedded in two places that I know of, the screen for adding a most-referred transfer and the new transfer destination fragment. Both should compile unchanged, because showError still accepts a lone string. What can differ for them is that an error shown from inside their number listener now stays visible. That is the aim, but it is worth confirming that neither of them probably relies on the error being swallowed. The class comment describes the old order, so it has to change too.

A test should pin down the order first: set a listener that calls showError, change a field, and check that the line is visible with the given message and the fields are marked. It should then change a field with a listener that stays silent and check that the error is gone. Further cases are showError with index 2 after a plain showError, where only the second field stays marked, and withdrawing an error directly, where the fields return to State.Regular and the joined number is untouched. The fade and the announcement are better checked by hand on a device.

@@ -2,8 +2,11 @@
  * A row of four linked text fields for entering a deposit number in parts, with automatic focus
  * movement and a shared error line. Each field's callbacks feed back into this view. A full field
  * passes focus forward, and Delete on an empty field moves focus back. The keyboard Next action
- * jumps to the following field. Every text change reports the joined number and clears any error
- * shown by showError. Pastes go unchanged to onPasteListener for the caller to handle.
+ * jumps to the following field. Every text change first clears any error and then reports the
+ * joined number, so onNumberChangedListener can call showError for the number it receives. An
+ * error marks all four fields, or only the parts that the caller names, and screen readers
+ * announce it. hideError takes it away without a text change. Pastes go unchanged to
+ * onPasteListener for the caller to handle.
  */
 package ir.obnevel.legacy.util.view
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.transition.TransitionManager
 import ir.obnevel.core.common.utils.extension.gone
@@ -44,6 +48,7 @@
     setUpEditTextsOnPasteListener()
     setupKeyboardNextAction()
     setupKeyboardBackKey()
+    setupErrorLine()
   }
 
   private fun setUpEditTextsOnPasteListener() {
@@ -56,15 +61,16 @@
 
   private fun setUpEditTextsOnTextChangedListener() {
     // A field that reaches its maxLength moves focus to the next field, unless it is the last one.
-    // Every edit then reports the whole number and resets the error state, so an error disappears
-    // as soon as the user types.
+    // Every edit then takes the error away and reports the whole number. The order matters: the
+    // error on screen belongs to the number before the edit, while an error that the listener
+    // shows belongs to the new number and has to stay.
     depositNumberEditTexts.forEachIndexed { i, it ->
       it.onTextChanged = { text ->
         if (text.length == it.maxLength && i != depositNumberEditTexts.lastIndex)
           depositNumberEditTexts[i + 1].requestFocus()
 
+        hideError()
         onNumberChangedListener?.invoke(getDepositNumber())
-        showDefaultOnAllFields()
       }
     }
   }
@@ -92,15 +98,22 @@
     }
   }
 
-  private fun showDefaultOnAllFields() {
-    depositNumberEditTexts.forEach { it.state = ObnevelEditText.State.Regular }
-    TransitionManager.beginDelayedTransition(this)
-    binding.errorTextView.gone()
-    binding.errorTextView.text = ""
+  private fun setupErrorLine() {
+    // An error appears while focus stays in a field, so a screen reader needs a live region to
+    // announce it. The polite mode waits until the current speech has ended.
+    binding.errorTextView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
   }
 
-  private fun showErrorOnAllFields() {
-    depositNumberEditTexts.forEach { it.state = ObnevelEditText.State.Error() }
+  private fun markFieldsWithError(partIndexes: IntArray) {
+    // The other fields go back to Regular, so no mark of an earlier error is left over when one
+    // error replaces another.
+    depositNumberEditTexts.forEachIndexed { i, editText ->
+      val isMarked = partIndexes.isEmpty() || (i + 1) in partIndexes
+      editText.state = if (isMarked)
+        ObnevelEditText.State.Error()
+      else
+        ObnevelEditText.State.Regular
+    }
   }
 
   override fun clearFocus() {
@@ -146,10 +159,27 @@
     }
   }
 
-  fun showError(error: String) {
-    showErrorOnAllFields()
+  fun hideError() {
+    depositNumberEditTexts.forEach { it.state = ObnevelEditText.State.Regular }
+
+    // This runs on every text change, mostly with no error on screen. Without a line to hide
+    // there is nothing to animate, so no transition is started.
+    if (binding.errorTextView.visibility == View.GONE) return
+
+    // The message stays in the hidden view, because the transition still draws it while the line
+    // fades out. The next showError overwrites it.
+    TransitionManager.beginDelayedTransition(this)
+    binding.errorTextView.gone()
+  }
+
+  fun showError(error: String, vararg partIndexes: Int) {
+    // partIndexes are 1-based, as in requestFocusByIndex, and name the fields to mark. Without
+    // any, the error concerns the whole number and all fields are marked. Indexes outside 1 to 4
+    // match no field.
+    markFieldsWithError(partIndexes)
     // The delayed transition started here animates the error line appearing.
     TransitionManager.beginDelayedTransition(this)
+    // The line has to be visible before its text is set, since a hidden view announces nothing.
     binding.errorTextView.visible()
     binding.errorTextView.text = error
   }
